The emoji-delete check in the edit text watcher counts emoji twice in two different ways: the previous text gets an empty check, the new text does not. Have both texts counted by one rule, with empty meaning zero, so the comparison is easy to read. When delete events are logged should stay the same.

After an edit, the watcher works out beforeEmojiCount and afterEmojiCount and goes on to the delete event only when the second is smaller. The two numbers are reached differently. The previous text starts at zero and is handed to EmojiUtils.getEmojiCount only if TextUtils.isEmpty says there is something in it, while the new text goes straight to getEmojiCount, even when it is empty. A reader has to stop and ask whether that difference is deliberate. I see no reason for it: the comparison only makes sense if both sides follow the same rule.

I want that rule in one small private method on the helper, taking a String and returning zero for null or empty text. Dropping the guard altogether would be shorter, but mBeforeText may be null as far as the existing comment is concerned, and I would then depend on how getEmojiCount treats null. Repeating the guard for the new text would make the sides agree at the price of more duplication. Counting ahead of the edit and keeping a number instead of the text would also move work onto edits that the early return above skips.

Take a text holding 3 emoji from which one is deleted: the counts are 3 and 2 under the present lines and under the new ones, so the delete branch is entered both times. If a text with one emoji is cleared, the previous count is 1 either way. For the new text, the present code asks getEmojiCount about an empty string, which probably answers 0; the new code gives 0 without asking. That is the only call that goes away, and it is worth checking that getEmojiCount does return 0 there.

A test should pin down three cases: a drop from 3 to 2 logs one event, clearing a text whose only content is one emoji logs one event, and typing into an empty field logs none. The comment about empty or null text belongs with the shared rule, since it now holds for both sides; the worked example about deleting stays beside the comparison.

@@ -125,18 +125,11 @@
                         //Tag 为 true 时重置并跳过本次埋点
                         return;
                     }
-                    // An empty or null previous text counts as zero emoji, so it can never lead to
-                    // a delete event.
-                    int beforeEmojiCount = 0;
-                    if (!TextUtils.isEmpty(mBeforeText)) {
-                        beforeEmojiCount = EmojiUtils.getEmojiCount(mContext, mBeforeText);
-                    }
-
-
                     // Deleting one emoji from text that held 3 gives before 3 and after 2, so
                     // emoticon_delete is logged with the current source; inserts and unchanged
                     // counts log nothing.
-                    int afterEmojiCount = EmojiUtils.getEmojiCount(mContext, s.toString());
+                    int beforeEmojiCount = countEmoji(mBeforeText);
+                    int afterEmojiCount = countEmoji(s.toString());
                     // 埋点
                     if (afterEmojiCount < beforeEmojiCount) {
                         JSONObject object = new JSONObject();
@@ -156,6 +149,17 @@
     }
 
     /**
+     * Counts the emoji in text. An empty or null text counts as zero, so an edit that starts from
+     * one can never lead to a delete event.
+     */
+    private int countEmoji(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return EmojiUtils.getEmojiCount(mContext, text);
+    }
+
+    /**
      * 绑定表情输入面板
      */
     public EmojiHelper bindEmojiBoard(EmojiBoard emojiSelectView) {
